When the output or error contents of several command executions are joined, sections are separated only by a line of dashes. Nothing in the text says which file a section came from, so a reader has to count separators and match them against the separately joined list of file names. That is easy to get wrong when a command printed nothing. Callers should be able to ask for joined output or error contents in which each section starts with the name of its own file. The joined texts that callers get today must stay exactly as they are.

The present joins map each execution to its content and collect the results with CONTENT_DELIMITER, which is a blank line, a line of dashes and another blank line. That keeps neighbouring texts apart but carries no identity. Both the output side and the error side work this way, and once the text is joined, the link between a section and its execution survives only as a position.

Take two executions, the first with file a.log and content "started", the second with file b.log and content "done". Today the joined output is "started", the delimiter, then "done". To learn that "done" belongs to b.log, a reader has to take the comma-joined file names and count along. If the first content is empty, the text begins with the delimiter itself, which is easy to overlook. If a command happens to print its own line of dashes between blank lines, the count goes wrong altogether.

With the labelled variant the same two executions give "==> a.log <==", a newline, "started", the delimiter, "==> b.log <==", a newline and "done". An empty first content still leaves its header in place, so it is obvious that a.log was silent. I pick the arrow style because it is what the tail utility prints when it shows several files, so people who read logs are likely to recognise it, and because it does not look like the dashed separator.

I do not want to put headers into concatOutputContents and concatErrorContents themselves. TransitionMapper and TransitionStateService feed those results into the outputLog and errorLog values they build, and changing that text would alter what their consumers receive. So the labelled form is a separate pair of public methods, concatLabelledOutputContents and concatLabelledErrorContents, and a caller opts in by choosing them. Moving any existing caller over is its own decision. I also leave CONTENT_DELIMITER alone: it is public, it is a fixed string, and a file name differs for every section, so it could not hold one anyway.

The two variants differ only in which pair of getters they read. I would rather have one private helper that takes the file getter and the content getter as functions than write the same stream twice, because the header rule then lives in a single place and output and error cannot drift apart. That needs the standard Function import. The getter references already work on a stream of TransitionCommandExecution, so typing the functions on CommandExecution fits what the class does now.

An execution may have no file name, and a header reading "==> null <==" or one with nothing between the arrows would be worse than none. In that case the section is just its content, the same as in the plain join. The file name goes in as an argument to String.format and not as part of the pattern, so a percent sign in a name is harmless. Null content I leave as it behaves in the plain join, where the collector writes the text "null"; under a header, string concatenation produces the same word, so the two forms agree.

Order and separators follow the existing rules: sections come in list order, the delimiter stands only between them, and an empty list gives an empty string. The header is followed by a single newline, so the content itself is carried over unaltered, including any leading whitespace it has.

Tests should pin the exact text for the two-execution example on both sides, using different output and error files so that a swapped getter shows up. They should also cover an empty first content keeping its header, a missing or empty file name giving a section without one, and an empty list. One assertion that concatOutputContents still gives "started", the delimiter and "done" for the same input would guard the promise that the plain join does not move.

@@ -11,6 +11,7 @@
 import com.wellerix.migration.cma.commons.transitions.commands.CommandExecution;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +25,11 @@
      * blank line, so each command's text stays distinct.
      */
     public static final String CONTENT_DELIMITER = "\n\n--------------------------------------------------------------------------------\n\n";
+
+    /**
+     * Heads a labelled section with the name of the file its text belongs to, on a line of its own.
+     */
+    private static final String CONTENT_HEADER_FORMAT = "==> %s <==\n";
 
     /**
      * Computes the share of steps in COMPLETED state, truncated toward zero: 1 of 3 gives 33, and
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Joins contents like concatOutputContents, but heads each section with its output file name,
+     * so a reader can tell which file the text belongs to.
+     */
+    public static String concatLabelledOutputContents(List<TransitionCommandExecution> commandExecutions) {
+        return concatLabelledContents(commandExecutions, CommandExecution::getOutputFile, CommandExecution::getOutputContent);
+    }
+
+    /**
      * Joins error file names with commas, the same way concatOutputFiles joins output files.
      */
     public static String concatErrorFiles(List<TransitionCommandExecution> commandExecutions) {
@@ -73,6 +87,35 @@
                 .collect(Collectors.joining(CONTENT_DELIMITER));
     }
 
+    /**
+     * Joins error contents like concatErrorContents, but heads each section with its error file
+     * name, the same way concatLabelledOutputContents does for output.
+     */
+    public static String concatLabelledErrorContents(List<TransitionCommandExecution> commandExecutions) {
+        return concatLabelledContents(commandExecutions, CommandExecution::getErrorFile, CommandExecution::getErrorContent);
+    }
+
+    /**
+     * Joins labelled sections with CONTENT_DELIMITER in the order of the execution list.
+     */
+    private static String concatLabelledContents(List<TransitionCommandExecution> commandExecutions,
+                                                 Function<CommandExecution, String> fileGetter,
+                                                 Function<CommandExecution, String> contentGetter) {
+        return commandExecutions.stream()
+                .map(execution -> labelContent(fileGetter.apply(execution), contentGetter.apply(execution)))
+                .collect(Collectors.joining(CONTENT_DELIMITER));
+    }
+
+    /**
+     * Puts the file name header before the content. Without a file name the content stays as it is.
+     */
+    private static String labelContent(String file, String content) {
+        if (file == null || file.isEmpty()) {
+            return content;
+        }
+        return String.format(CONTENT_HEADER_FORMAT, file) + content;
+    }
+
 
     /**
      * True only for the two in-place upgrade types. Any other type, and null, give false.
